Asking for a second order's details before the first has answered mixes the two up. The earlier reply cancels the later request, so the screen shows the old order and the new one never arrives. If a later request is answered with a failing code, the details of the previous order also stay readable.

Within each kind of request, order details and recharge details, only the latest request should be able to answer. The details a request delivers should read as null from its start until its own successful reply. The two kinds should stay independent of each other.

The presenter keeps one subscription field per kind of request. requestDealDetail stores the new subscription in subscribe without looking at what the field already holds, and rechargeDetails does the same with queryRechargeTreasureDetailsSub. As long as every request is answered before the next one starts, that is enough. The trouble begins when a second request of the same kind goes out while the first is still open.

The cause sits in how the "ordersDetails" branch of onSuccess ends things. It calls subscribe.unsubscribe() on whatever the field holds at that moment, not on the request whose reply has just arrived. Once the field has been overwritten, those are two different requests. The earlier one can no longer be reached through the field, yet it still delivers to the same observer.

Take ordId "A1" followed by ordId "B2", with both requests open. Under the present lines subscribe points at the B2 request. If the A1 reply comes first with code 551001, the branch ends the B2 subscription, marks the page loaded and goes on to handle the A1 reply. The B2 reply is dropped, so the view shows A1 while the presenter's ordId is "B2", and nothing corrects it afterwards.

The opposite arrival order is no better. If B2 answers first, its own subscription is ended and its details are stored, but the A1 request is still open. When the A1 reply arrives, the unsubscribe call acts on a subscription that is already ended, and the A1 details replace those of B2. Either way, the order asked for last loses.

There is a quieter form of the same confusion. The reply parts are stored only for code 551001, and nothing empties them beforehand. Suppose "A1" succeeds and "B2" is then answered with, say, "551999". The page shows an error, but getOrdersDetailsInfo still returns the A1 object. A caller that reads the getters at that point gets details that do not belong to the current ordId.

I want to settle both at the start of a request, because that is the one moment when the presenter knows that everything earlier is out of date. requestDealDetail first ends the subscription in the field, then empties ordersDetailsInfo, memberCarry and backInfo, and only then subscribes again. With "A1" and then "B2", the A1 subscription is ended before the B2 one exists, so the only reply that can reach onSuccess is B2's, and the subscription it ends is its own. In the failing example, getOrdersDetailsInfo returns null after "551999".

The alternative would be to compare the order in the reply with ordId inside onSuccess. That would need an order number in every reply, and I would have to check whether the response types carry one in a comparable form. It would also leave the unsubscribe call acting on the wrong subscription unless each reply knew its own. Ending the earlier request up front needs nothing from the server and keeps the reply branch as it is, apart from a comment that states what it relies on.

The shared ReqOrdersDetails object belongs to the same problem. It is created once, and each call overwrites its consumType and ordId, so a second call changes an object that an open request has already been given. If the model reads it late, the first request could even go out with the second order's number. Building a fresh object in each call removes that link, and it is what rechargeDetails already does. The field then has no purpose, so the object becomes a local variable.

I keep the two kinds of request apart on purpose. The activity calls both rechargeDetails and requestDealDetail, and each has its own subscription and its own reply parts. If one cancelled the other, a caller that starts both would lose a reply it gets today. So requestDealDetail empties only the three deal parts, and rechargeDetails empties only its column. A caller that switches kinds with a request still open can therefore still receive the other kind's reply, and I leave that alone.

On the very first request the subscription field is null, so ending the earlier request has to tolerate that. When the earlier request has already been answered, unsubscribing again has no effect in RxJava, so no separate state is needed. A single request behaves as before, since its reply parts are null at the start anyway. One thing still has to be checked in the base class: observer is probably a plain Observer. If it were a Subscriber, ending one request would also shut it for the next, although the existing unsubscribe in the reply branch would already have that effect.

The change that a caller can notice is the null period. While a repeated request is open, and after a failing one, the getters for that kind return null where they used to return the previous order. The activity hands these values on, and the fragments probably read them once showFragment has been called, at which point the parts are set again. A fragment left over from an earlier order that reads them later would need to cope with null, so that is worth checking. I state the rule on the two main getters and in the class comment, so that nobody has to work it out from the request methods.

A test should use a model whose replies can be released by hand. It should start "A1" and "B2", release A1 first, and expect no showFragment call until B2 answers, after which the getters hold the B2 parts. Repeating it with B2 released first should show that a late A1 reply changes nothing. A further case should let "A1" succeed and "B2" fail, and expect null from the three deal getters. The same overlap belongs in a test for rechargeDetails, together with one case that has both kinds open and checks that both replies still arrive.

@@ -3,8 +3,11 @@
  * view to read. The caller first sets ordId, plus consumType or orderLogo, then calls
  * requestDealDetail or rechargeDetails. On code 551001, onSuccess stores the reply parts through
  * setters and then calls iView.showFragment(), so the fragment can read them through the getters.
- * Any other code shows a page error and a toast. fundName, annualRate, consumTypeStr and
- * orderStateStr are only held for callers through their accessors, and no request here uses them.
+ * Any other code shows a page error and a toast. A new request ends an unanswered one of the same
+ * kind and empties the reply parts of that kind, so their getters never hand out the details of an
+ * earlier order. The two kinds of request do not affect each other. fundName, annualRate,
+ * consumTypeStr and orderStateStr are only held for callers through their accessors, and no
+ * request here uses them.
  */
 package com.telsaren.TddPay.presenter.common.accout;
 
@@ -44,7 +47,6 @@
 	private String annualRate;
 	private String memberCarry;
 	private String backInfo;
-	private ReqOrdersDetails reqOrdersDetails;
 	/***构造函数创建部分*********************************************************************************************************************************************************************************************/
 	public TransactionDetailsPresenter(ITransactionDetailsView iView) {
 		this.iView = iView;
@@ -53,22 +55,46 @@
 	/***网络请求**********************************************************************************************************************************************************************************************/
 	/***交易详情*/
 	public void requestDealDetail(){
-		// The request object is created once and reused; both of its fields are overwritten on
-		// each call, so set ordId and consumType before calling.
-		if(reqOrdersDetails==null){
-			reqOrdersDetails= new ReqOrdersDetails();
-		}
+		// Only the latest request may answer, so an earlier one that is still open ends here and
+		// the details of the earlier order are emptied.
+		dropUnansweredRequest(subscribe);
+		clearDealDetail();
+		// Each call builds its own request object, so a later call cannot change what an earlier
+		// request carries. Set ordId and consumType before calling.
+		ReqOrdersDetails reqOrdersDetails = new ReqOrdersDetails();
 		reqOrdersDetails.consumType = getConsumType();
 		reqOrdersDetails.ordId =getOrdId();
 		// The base observer delivers the reply under "ordersDetails", and that branch unsubscribes
-		// this subscription.
+		// this subscription, so the field must hold the only deal request still open.
 		subscribe = model.requestOrdersDetail(reqOrdersDetails).subscribe(observer);
 	}
 	/***充值详情*/
 	public void rechargeDetails(){
-		// Unlike requestDealDetail, this builds a new request object on each call and reads ordId
-		// and orderLogo straight from the fields.
+		// As in requestDealDetail, an earlier recharge request that is still open ends here and
+		// the earlier recharge details are emptied. ordId and orderLogo are read straight from
+		// the fields.
+		dropUnansweredRequest(queryRechargeTreasureDetailsSub);
+		setRespQueryRechargeTreasureDetails(null);
 		queryRechargeTreasureDetailsSub =  model.rechargeDetails(new ReqQueryRechargeTreasureDetails(ordId,orderLogo)).subscribe(observer);
+	}
+	/**
+	 * Ends the previous request of one kind, so that its reply can no longer reach onSuccess.
+	 * The argument is null before the first request of that kind; for a request that has already
+	 * been answered this has no effect.
+	 */
+	private void dropUnansweredRequest(Subscription previousRequest){
+		if(previousRequest!=null){
+			previousRequest.unsubscribe();
+		}
+	}
+	/**
+	 * Empties every part that a reply to requestDealDetail fills in. The recharge details belong
+	 * to the other request and are left alone.
+	 */
+	private void clearDealDetail(){
+		setOrdersDetailsInfo(null);
+		setMemberCarry(null);
+		setBackInfo(null);
 	}
 	/***网络回调**********************************************************************************************************************************************************************************************/
 	@Override
@@ -77,6 +103,8 @@
 		if(TextUtils.equals(requestURL, "ordersDetails")){
 			// The page is marked loaded before the code is checked, so a failing code then
 			// replaces it through onFailure with an error view.
+			// The subscription ended here is the one this reply came from, because
+			// requestDealDetail has already ended any earlier one.
 			subscribe.unsubscribe();
 			iView.setPageSuccess();
 			if (TextUtils.equals("551001", responseCode)) {
@@ -141,12 +169,20 @@
 	public void setOrderStateStr(String orderStateStr) {
 		this.orderStateStr = orderStateStr;
 	}
+	/**
+	 * Null from the start of requestDealDetail until that request is answered with code 551001,
+	 * and still null if it fails. getMemberCarry and getBackInfo follow the same rule.
+	 */
 	public OrdersDetailsInfo getOrdersDetailsInfo() {
 		return ordersDetailsInfo;
 	}
 	public void setOrdersDetailsInfo(OrdersDetailsInfo ordersDetailsInfo) {
 		this.ordersDetailsInfo = ordersDetailsInfo;
 	}
+	/**
+	 * Null from the start of rechargeDetails until that request is answered with code 551001, and
+	 * still null if it fails.
+	 */
 	public QueryRechargeTreasureDetailsColumn getQueryRechargeTreasureDetailsColumn() {
 		return queryRechargeTreasureDetailsColumn;
 	}
